The feedback screen tests mostly check what happens when things go right. The call test reads the started call only after the dialog is confirmed, so a screen that dials as soon as the number is tapped would still pass. Nothing covers backing out of the dialog, or touching the words in front of the number. A blank submit is checked for its toast and for storing nothing, but not for leaving the screen open, and an entirely empty field is never tried. The tests should pin these cases, plus the notice disappearing at 499 characters after 500, because an unwanted call reaches a real service.

The weakness I care about most is in theNumberAsksBeforeCalling. Its name and its closing comment both promise that the call starts only after the dialog is confirmed, but the assertions do not hold the screen to that. The test taps the number, looks for the dialog text, taps dialog_confirm, and only then asks the activity shadow for the next started activity. The shadow hands back started intents in order and does not say when each one was started.

A concrete faulty screen makes this plain. Suppose a tap on the number both shows the dialog and starts the ACTION_CALL intent at once, and confirming merely closes the dialog. Under the present lines the dialog text is found, the confirm tap goes through, and getNextStartedActivity returns an intent with action android.intent.action.CALL and data tel:12319. Every assertion passes, although the user was never really asked.

With the new lines the shadow is asked once before the confirmation as well, and the answer has to be null. For that faulty screen the question yields the tel:12319 intent, so the test fails exactly where the promise is broken. For a correct screen the early question yields null and takes nothing from the queue, so the later read still receives the call intent, and the two assertions on its action and data keep their meaning.

The second gap is the way out. A dialog that asks has at least two outcomes, and only the confirmed one is tested. I want a case where the question is cancelled and no call follows. The dialog probably has a cancel button of its own, but I know only the dialog_confirm id from this code, and guessing a second id would make the test depend on a name I have not checked. Dialog.cancel() is the platform's own way to leave a dialog unconfirmed, and it runs any cancel and dismiss listeners the screen may have attached, which is where a wrongly placed call would hide.

After cancelling I let the looper settle before asserting, because listeners are delivered as messages and an assertion made too early could miss a late call. Then I check three things: the dialog is no longer showing, no activity was started, and the feedback screen is not finishing. The last one matters because someone who backs out of a call may still have a half-written text in the field.

The third gap is where the tap lands. The present test touches only the middle of the clickable span, so a handler attached to the whole line instead of the number would go unnoticed. The opposite case is a tap on the words before the number that brings up nothing. With the example the existing comment uses, a span from 10 to 15, the tap on the number goes to offset 12, while half of the span's start gives offset 5, well clear of the number on its left.

I choose the words before the number and not those after it on purpose. Text hit testing rounds to the nearest offset, and a position right at the end of a span can still count as touching it, so a tap just behind the last digit would be a doubtful negative. Half the start offset is always below the start as long as the start is greater than zero. If the line ever began with the number, that tap would hit the number itself, so the test first asserts that the start is positive and fails with a clear cause instead of a puzzling dialog.

For the negative assertion I compare the latest dialog before and after the tap with assertSame instead of demanding null. The launch probably opens no dialog, but the case is about what the tap does, and comparing with the state just before it says precisely that. No started activity is allowed either, so a handler that skipped the question and dialled directly from the words would also be caught.

Three cases now need the screen, and two of them need the question on screen. Repeating the launch and the span lookup in each would bury the differences, so the launch with its settling goes into one helper, and the tap that yields the dialog into another. The early null check belongs in the second helper: every case that asks then also proves that asking is not calling. The existing Phone.backend() call stays in each test instead of moving into the launch helper, because the first test needs the backend's data in hand before the screen starts.

The first test uses the same launch helper, so it now settles after starting, which it did not do before. That should be harmless, since the number test already settles at the same point after the same launch, and it spares me a second way of starting the same screen. I considered a setup method that fills fields for every test, but the only shared state is the activity, and local variables keep each case readable on its own.

The blank submit deserves the same treatment. Today three spaces are set, the right title bar button is clicked, the toast is checked and the list size must equal its earlier value. A screen that toasted and then closed anyway would pass those checks as they stand and be caught, if at all, only indirectly by a later step. I add the direct statement that the activity is not finishing, and then repeat the submit with an empty string, which must also leave the list size alone and the screen open.

I do not assert the toast a second time for the empty string. The helper returns the last toast, and after the spaces the same message would already be there, so the check would pass whether or not a new toast appeared. An assertion that cannot fail is worse than none, and the list size and the open screen are what count for that input.

On the length notice, the present lines go from 500 characters straight to a short sentence of nine characters. A screen that hid the notice only when the text became much shorter would slip through. Setting 499 characters right after 500 pins the way down as tightly as the way up: with 500 the notice is VISIBLE, with 499 it has to be GONE again. The jump to the short sentence stays, since the submit that follows depends on it. What happens when an over-long text is actually submitted still has to be checked against the screen, so I leave it out.

The header comment describes the file as a first and a second test, which stops being true with four of them, so it has to describe the cases instead. The fully qualified ShadowDialog references become an import now that the class is used in more places, and Dialog and three more assertion methods need imports too. Both existing test names stay, and every present assertion remains in force, so the new cases only make the file stricter.

@@ -1,17 +1,22 @@
 /*
  * Exercises the feedback screen with native graphics, so text layout has real sizes and positions.
- * The first test checks that blank input only toasts and stores nothing. It checks that the
- * over-length notice appears at 500 characters but not at 499. It also checks that valid text is
- * appended to the backend's feedback list and closes the screen. The second test finds the one
- * clickable number in the help line, taps its middle with real touch events, confirms the dialog
- * and checks the call intent.
+ * The first test checks that blank input only toasts, stores nothing and leaves the screen open.
+ * It checks that the over-length notice appears at 500 characters but not at 499, on the way up
+ * and on the way down. It also checks that valid text is appended to the backend's feedback list
+ * and closes the screen. The other tests tap the help line with real touch events: the one
+ * clickable number asks in a dialog, confirming starts the call intent, cancelling starts nothing,
+ * and the words before the number do not ask at all.
  */
 package cn.com.zenvinia.mlsz.module.Setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.com.zenvinia.mlsz.module.Mine.ui.Member;
 import cn.com.zenvinia.mlsz.start.Phone;
@@ -69,11 +75,18 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Starts the feedback screen and lets it settle; the backend must be up already. */
+    private static FeedBackActivity open() throws Exception {
+        FeedBackActivity feedback = (FeedBackActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        Phone.settle();
+        return feedback;
+    }
+
     @Test
     public void emptyAndOverLongAreToldAndAFeedbackIsKept() throws Exception {
         JSONArray kept = Phone.backend().data().getJSONArray("feedback");
         int before = kept.size();
-        FeedBackActivity feedback = (FeedBackActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        FeedBackActivity feedback = open();
         EditText edit = (EditText) Phone.find(feedback, "et_feddback");
         TextView notice = (TextView) Phone.find(feedback, "tv_feedback_notice");
 
@@ -82,6 +95,13 @@
         Phone.click(feedback, "id_global_title_bar_right_textview_layout");
         assertTrue(Phone.lastToast().contains(feedback.getString(cn.com.zenvinia.mlsz.R.string.feedback_empty_notice)));
         assertEquals(before, kept.size());
+        assertFalse(feedback.isFinishing());
+
+        // No text at all is refused too. The toast would be the same one, so it proves nothing here.
+        edit.setText("");
+        Phone.click(feedback, "id_global_title_bar_right_textview_layout");
+        assertEquals(before, kept.size());
+        assertFalse(feedback.isFinishing());
 
         // 499 characters stays under the limit and 500 shows the notice, so the limit is reached
         // at 500.
@@ -91,7 +111,9 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(feedback.getString(cn.com.zenvinia.mlsz.R.string.feedback_content_overlength), notice.getText().toString());
 
-        // Getting back under the limit hides the notice again.
+        // Getting back under the limit hides the notice again, by one character or by many.
+        edit.setText(repeat('绿', 499));
+        assertEquals(View.GONE, notice.getVisibility());
         edit.setText("公园东门的路灯坏了");
         assertEquals(View.GONE, notice.getVisibility());
         Phone.click(feedback, "id_global_title_bar_right_textview_layout");
@@ -102,11 +124,8 @@
         assertTrue(feedback.isFinishing());
     }
 
-    @Test
-    public void theNumberAsksBeforeCalling() throws Exception {
-        Phone.backend();
-        FeedBackActivity feedback = (FeedBackActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
-        Phone.settle();
+    /** Taps the number in the help line and returns the dialog that asks; no call may start yet. */
+    private static Dialog tapNumber(FeedBackActivity feedback) throws Exception {
         TextView line = (TextView) Phone.find(feedback, "tv_feedback");
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -116,10 +135,20 @@
         // The middle offset of the span lands inside the number: a span from 10 to 15 gives offset
         // 12.
         tapText(line, (text.getSpanStart(spans[0]) + text.getSpanEnd(spans[0])) / 2);
-        assertTrue(Phone.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("咨询电话：12319"));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(asking.getWindow().getDecorView()).contains("咨询电话：12319"));
+        // Asking is not calling: nothing is started while the dialog waits.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        return asking;
+    }
+
+    @Test
+    public void theNumberAsksBeforeCalling() throws Exception {
+        Phone.backend();
+        FeedBackActivity feedback = open();
+        Dialog asking = tapNumber(feedback);
         Phone.find(feedback, "et_feddback"); // the screen stays
-        Phone.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(feedback.getResources()
+        Phone.tap(asking.findViewById(feedback.getResources()
                 .getIdentifier("dialog_confirm", "id", feedback.getPackageName())), "dialog_confirm");
         // The call intent is started only after the dialog is confirmed, as ACTION_CALL with a
         // tel: URI of the number.
@@ -127,4 +156,33 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:12319", call.getDataString());
     }
+
+    @Test
+    public void aCancelledQuestionCallsNobody() throws Exception {
+        Phone.backend();
+        FeedBackActivity feedback = open();
+        Dialog asking = tapNumber(feedback);
+        asking.cancel();
+        // Cancel and dismiss listeners run as messages, so they get their turn first.
+        Phone.settle();
+        assertFalse(asking.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void theWordsBeforeTheNumberAskNothing() throws Exception {
+        Phone.backend();
+        FeedBackActivity feedback = open();
+        TextView line = (TextView) Phone.find(feedback, "tv_feedback");
+        Spanned text = (Spanned) line.getText();
+        int start = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+        // With no words in front, the tap would land on the number itself.
+        assertTrue(start > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapText(line, start / 2);
+        Phone.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
